Edit mode on the collection screen is easy to get out of step. Pressing the system back key while editing closes the whole screen instead of just leaving edit mode. After a rotation or other recreation the screen comes back out of edit mode, even though the user was editing. When the last item is deleted, the empty view appears but edit mode stays on and the right button may still read "cancel". Back should first leave edit mode, edit mode should survive recreation when there are items, and an empty list should always end edit mode.

The right title button drives edit mode today. The onClick handler reads adapter.isEditMode(), sets the label to cancel or edit, and flips the adapter's mode. When the adapter has no items, the handler only resets the label to edit. The comment above that branch says outright that edit mode is left as it is. So the label and the adapter's actual state can drift apart there.

Three paths touch edit mode without going through that button.

The first is the back key. The activity does not handle back itself. While the list is in edit mode, a back press finishes the screen. Most list screens on the platform treat back as "cancel the current mode" first, and that is what a user expects after tapping the button that reads cancel.

The second is recreation. onCreate always sets the label to R.string.edit and builds a fresh FavoriteAdapter. That adapter probably starts outside edit mode. After a rotation, a user who was editing finds the screen reset.

The third is emptying the list. The adapter calls onEmpty, which only calls showContentEmptyView(). The label and the edit flag are untouched. onResume has the same gap: when getCollectionPage(0) returns nothing, it shows the empty view and leaves edit mode alone.

Here is a concrete case. Take five items in edit mode, and the user deletes all five. Today onEmpty shows the empty view, the label still says cancel, and isEditMode() is still true. Tapping the label then hits the count <= 0 branch. The text becomes edit while the adapter stays in edit mode. If the user later collects something and returns, onResume reloads the items into an adapter that is still editing, while the label says edit.

I want one place that sets the label and the adapter mode together. So I am adding a small private helper that takes the wanted mode, sets rightTitle to cancel or edit to match, and calls adapter.setEditMode. The toggle in onClick becomes a call to it with the negated current mode. The empty branch in onClick calls it with false instead of touching only the text, and I rewrite its comment to match. onEmpty calls it with false before showing the empty view. The empty branch in onResume does the same. Every path that finds no items now leaves both the label and the adapter out of edit mode.

For the back key I override onBackPressed. If the adapter is in edit mode, the override leaves edit mode through the helper and returns. Otherwise it defers to super, so the normal close behaviour is unchanged outside edit mode. It covers only the system back key. The title bar's back button is wired by initBackButton in the base class and is probably handled in super.onClick; I leave it closing the screen as it does now. Under the current code, back with five items in edit mode closes the screen. Under the new code the label turns to edit, the adapter leaves edit mode and the screen stays. A second back press closes it.

For recreation I save adapter.isEditMode() in onSaveInstanceState under a private key constant and read it back in onCreate. I declare the override public. Activity declares it protected, and widening is always legal. If the base class has already widened it, a protected override would not compile.

The restored flag cannot be applied in onCreate. The adapter is still empty there, because items only arrive in onResume through setItems. Turning edit mode on before any items exist would recreate the very mismatch I am removing. So onCreate only stores the wish in a field. onResume applies it after loading the first page, and only when that page is not empty. Then it clears the field, so later resumes after visiting other screens do not force edit mode back on. A normal resume with items leaves the adapter's mode alone, as it does today. setItems probably keeps whatever mode the adapter had; that is worth checking when testing.

I considered restoring the whole list or the scroll offset as well. That goes beyond keeping edit mode consistent. onResume already reloads the first page on every resume, so the data side handles itself.

The edge cases follow from the conditions. Suppose the screen is recreated in edit mode but the collection was emptied elsewhere in the meantime. getCollectionPage(0) returns an empty list, and the empty branch forces edit mode off and shows the empty view. The restore flag is ignored, then cleared. If recreation happens outside edit mode, the saved flag is false and nothing changes. If savedInstanceState is null, as on a fresh start, the field stays false. Paging in onLoadMore does not touch edit mode. Appended items simply join an adapter that is already editing or not.

The header comment at the top of the file describes the button toggling edit mode and onEmpty showing the empty view. I extend it to mention back leaving edit mode, an empty list ending edit mode, and edit mode surviving recreation.

A test should check these behaviours. First, with items loaded and edit mode on, a back press leaves the activity unfinished, the adapter out of edit mode, and the label at the edit string; a second back press finishes it. Second, after recreation with edit mode on and items present, onResume ends with the adapter editing and the label at cancel. Third, after onEmpty, both the adapter and the label are out of edit mode. Fourth, tapping the label on an empty list leaves isEditMode() false even if it was true before.

@@ -3,7 +3,9 @@
  * scroll. Each onResume reloads the first page, at offset 0, into the adapter. onLoadMore uses the
  * adapter's item count as the offset of the next page and appends that page. The right title
  * button toggles the adapter's edit mode and its label. The adapter's onEmpty callback shows the
- * empty view. Pull-to-refresh is off, so onRefresh does nothing.
+ * empty view and leaves edit mode. Pull-to-refresh is off, so onRefresh does nothing.
+ * The back key leaves edit mode before it closes the screen, and edit mode is kept across a
+ * recreation as long as the reloaded first page has items.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -27,10 +29,13 @@
 public class MyCollectionActivity extends BaseActivity implements FavoriteAdapter.OnEmptyListener, XListView.XListViewListener {
 
     private static final String TAG = MyCollectionActivity.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     private FavoriteAdapter adapter;
     private XListView listView;
     private TextView rightTitle;
+    // 重建后需要恢复的编辑状态，在onResume加载数据后生效
+    private boolean restoreEditMode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -61,6 +66,16 @@
 
         adapter = new FavoriteAdapter(this, this);
         listView.setAdapter(adapter);
+
+        // 屏幕旋转等重建后恢复编辑状态，等到onResume加载数据后再生效
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
     }
 
     @Override
@@ -71,8 +86,34 @@
         List<ViewItem> temp = CollectionDao.getInstance(this).getCollectionPage(0);
         adapter.setItems(temp);
         if (temp.size() == 0) {
+            // Nothing to edit: edit mode ends together with its label.
+            applyEditMode(false);
             showContentEmptyView();
+        } else if (restoreEditMode) {
+            applyEditMode(true);
         }
+        // The saved edit mode is applied once, right after a recreation.
+        restoreEditMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下按返回键先退出编辑，而不是关闭页面
+        if (adapter.isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑模式，同时更新右侧按钮文字
+     *
+     * @param editMode 是否进入编辑模式
+     */
+    private void applyEditMode(boolean editMode) {
+        rightTitle.setText(editMode ? R.string.cancel : R.string.edit);
+        adapter.setEditMode(editMode);
     }
 
     /**
@@ -86,16 +127,14 @@
         switch (view.getId()) {
             case R.id.tv_bar_right_title:
                 int count = adapter.getCount();
-                // With no items the label resets to edit and the edit mode is left as it is.
+                // With no items the label resets to edit and edit mode is turned off.
                 if (count <= 0) {
-                    rightTitle.setText(R.string.edit);
+                    applyEditMode(false);
                     return;
                 }
-                boolean editMode = adapter.isEditMode();
                 // Not in edit mode: the label becomes cancel and edit mode turns on. In edit mode:
                 // the label becomes edit and edit mode turns off.
-                rightTitle.setText(!editMode ? R.string.cancel : R.string.edit);
-                adapter.setEditMode(!editMode);
+                applyEditMode(!adapter.isEditMode());
                 break;
             default:
                 break;
@@ -119,6 +158,8 @@
 
     @Override
     public final void onEmpty() {
+        // 列表删空后退出编辑状态，按钮文字恢复为编辑
+        applyEditMode(false);
         showContentEmptyView();
     }
 }
